A finished game's record lists its players with a score and an extra score each, but it says nothing about how they finished. Any screen that wants final standings has to add up the two scores, sort the players and settle ties itself, and two screens can easily disagree. The record should offer each player's total, the players ordered best first, and the place of a given player. Equal totals share a place and keep their recorded order, and a player who is not in the record has place 0. The existing player list and its order must stay as they are.

The record describes itself as a plain bean with one getter and one setter per field and no logic. The player list is simply a field, and the comment on the player type says each player carries a score plus an extra score. All the inputs for final standings are therefore here, but the standings themselves are not. Whoever wants them has to derive them from the raw list.

That derivation is short, but it has several decisions in it. Does the extra score count? Which way does the order run? What happens when two players finish level? Is the list sorted in place or copied? Each screen that answers these alone may answer differently, and a player could be shown second in one place and third in another. The type that holds the list and both numbers is the natural place to answer them once.

I know that one result screen hands the player list straight to an adapter and that another walks it and shows an additional element when a player's extraScore is not zero. Both take the order as it comes. So the one thing I must not do is reorder the stored list or make its getter return something sorted, because those screens would silently change their layout.

Sorting inside the setter would be the shortest route, and I reject it for that reason. It would also depend on how the object is filled: a JSON library that writes fields directly would bypass the setter, and the list would then be sorted in some cases and not in others. Computing the standings on request avoids this, and it also stays correct if a score is changed after the list has been set.

I start with the total on the player, as totalScore(), which returns score plus extraScore. Having it as its own method means the ordering and the place cannot drift apart, and a screen that prints the total gets the same number that was used for ranking. I read the two values as separate parts because the existing comment puts them as score plus extra score. It still has to be checked against the server that score does not already include the extra part; if it did, this one method is the only line to correct.

On the record, playersByTotalScore() copies the list into a new ArrayList and sorts the copy in descending order with Collections.sort. That sort is stable, so players with equal totals stay in the order in which the record holds them, with no extra tie rule to invent. The comparator uses Integer.compare with the right-hand player first, which gives descending order without subtracting. I write it as an anonymous Comparator rather than a lambda, since I am not certain which language level the module is built with.

The second method, placeOf(userGuid), answers the question a screen most likely has about its own user. Taking the index in the sorted list would be wrong for ties, because two level players would get different places depending only on list order. Instead I count the players with a strictly higher total and start from 1. Level players then share a place, and the next one down skips ahead, as is usual in sport.

Take four players in recorded order: a with 10 and 0, b with 8 and 5, c with 13 and 0, d with 4 and 2. Today the record gives back a, b, c, d and nothing more, and a caller who sorts on score alone would put c first and b third. With the new methods the totals are 10, 13, 13 and 6. The ordered list is b, c, a, d, and the places are 3 for a, 1 for both b and c, and 4 for d. The stored list still reads a, b, c, d afterwards.

The empty cases need a definite answer. A record whose player list was never set has a null list, and I return an empty list of standings for it, so that a caller can loop without a check. For the place, a missing list, a null id and an id that matches nobody all give 0, which cannot be mistaken for a real place because real ones begin at 1. I prefer that to an exception, since someone looking at a game they did not play in is an ordinary situation. The lookup sits in a small private helper, findPlayer, which keeps placeOf readable.

The ordered list is new, but the player objects in it are the same ones the record holds. That is deliberate: when a screen updates a flag on a player it got from the standings, the record sees the update. The comment on the method says so, because a caller who expects deep copies would otherwise be surprised. I do not filter out null entries in the list; a null there would break the existing loops over players just as well.

Naming matters more than usual in a response type. Some JSON libraries turn every method that starts with get into a property, and then the ordered list or the total could appear in serialized output. I have not established which library handles this class, so none of the new methods starts with get or is. I also add no field, so what is read from the server stays the same. The comments that change with this are the header, which can no longer claim there is no logic, the player type's description, and a remark on the list field about its order.

A test should pin down the four-player case above, covering the order, the shared first place and the skip to third. It should check that the list from getPlayerList() keeps its order after the standings have been requested, and that clearing the returned list leaves the record intact. It should also cover a record without players, an unknown id and a null id, and finally a score changed after the first call, to show that nothing stale is kept.

@@ -1,8 +1,9 @@
 /*
  * Detailed record of one finished game: which drama was played (id, version, name, cover and
  * authors), the result and its image, start time, online duration, score and the players with
- * their roles and social flags. It is a plain bean with one getter and one setter per field and no
- * logic. The nested PlayerListBean mixes private fields reached through accessors with public
+ * their roles and social flags. It is a bean with one getter and one setter per field; the only
+ * logic beyond that works out the final standings from the players' scores. The nested
+ * PlayerListBean mixes private fields reached through accessors with public
  * fields (roleAvatar, like counts, needAnimation) that callers read and write directly.
  */
 package com.evroro.basedata.http.model.res;
@@ -10,6 +11,9 @@
 import com.evroro.basedata.http.model.base.BaseResData;
 import com.evroro.basedata.http.model.res.bean.ShareInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameRecordInfoResDto extends BaseResData {
@@ -24,6 +28,10 @@
     private List<DramaDetailResDto.Author> authorList;
     private int factResult;
     private String factImg;
+    /**
+     * Kept in the order it was filled in; playersByTotalScore returns the same players best first
+     * without reordering this list.
+     */
     private List<PlayerListBean> playerList;
     private String roomId;
     private long startTime;
@@ -105,6 +113,56 @@
         return userOnlineDuration;
     }
 
+    /**
+     * The players of this record, highest total score first. Players with equal totals keep their
+     * order from playerList. The list is new on every call, but it holds the same player objects
+     * as the record. It is empty if the record has no players.
+     */
+    public List<PlayerListBean> playersByTotalScore() {
+        List<PlayerListBean> ranked = new ArrayList<>();
+        if (playerList != null) {
+            ranked.addAll(playerList);
+        }
+        Collections.sort(ranked, new Comparator<PlayerListBean>() {
+            @Override
+            public int compare(PlayerListBean left, PlayerListBean right) {
+                return Integer.compare(right.totalScore(), left.totalScore());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The place of one player in the final standings, starting at 1. Players with equal totals
+     * share a place and the next one skips ahead (1, 1, 3). Returns 0 if the record has no player
+     * with this id.
+     */
+    public int placeOf(String userGuid) {
+        PlayerListBean player = findPlayer(userGuid);
+        if (player == null) {
+            return 0;
+        }
+        int place = 1;
+        for (PlayerListBean other : playerList) {
+            if (other.totalScore() > player.totalScore()) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    private PlayerListBean findPlayer(String userGuid) {
+        if (userGuid == null || playerList == null) {
+            return null;
+        }
+        for (PlayerListBean player : playerList) {
+            if (userGuid.equals(player.getUserGuid())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     public void setAuthorList(List<DramaDetailResDto.Author> authorList) {
         this.authorList = authorList;
     }
@@ -171,7 +229,8 @@
 
     /**
      * One player in the game record: identity and avatar, role name and id, friend, follow and
-     * good flags as ints, score plus extra score, and public like/dislike counters.
+     * good flags as ints, score and extra score with their total, and public like/dislike
+     * counters.
      */
     public static class PlayerListBean {
         private String userGuid;
@@ -257,6 +316,13 @@
             return userGuid;
         }
 
+        /**
+         * Score plus extra score, the number the final standings are based on.
+         */
+        public int totalScore() {
+            return score + extraScore;
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
